The payment screen keeps one amount for every tariff, so switching tariffs corrupts the top-up. If someone enters 500 for a wallet tariff, looks at a fixed tariff costing 2000 and goes back, the wallet tariff now asks for 2000, and nothing marks the figure as not theirs.

Each wallet tariff should keep its own amount while the screen's presenter lives, and a wallet tariff picked for the first time after another tariff should start at its own minimum. Amount and allowed range should match the selected tariff as soon as it is picked. Refreshing the same tariff must not disturb the entered amount.

The presenter has a single `amount`, and `updatePriceRange` settles it against whatever `tariff` holds at that moment. For a wallet tariff the amount is something the user chooses; for any other tariff it is simply the max price. Both meanings share one variable, and nothing records which tariff the current value was meant for.

The fault shows when a user moves from a wallet tariff to a fixed one and back. On the way out, the non-wallet branch overwrites `amount` with `selectedTariffMaxPrice`, and the typed value is gone. On the way back, the wallet branch sees a non-zero amount, compares it with the max only, and keeps it if it fits. It has no means of knowing that the number is a price rather than a top-up.

With values: take a wallet tariff with `priceMin` "100" and `priceMax` "3 000", and an amount of 500. A fixed tariff with `priceMax` "2 000" sets `amount` to 2000. Returning to the wallet tariff tests 2000 against 3000, so 2000 stays. The user asked for 500 and is set up to pay four times that. If the fixed tariff costs "5 000" instead, the return lands on 100, which is harmless but still loses the 500.

Moving between two wallet tariffs has a milder form of the same problem. An untouched tariff with min 100 gets 100 filled in, and that default then travels to the next wallet tariff as though the user had typed it. If the next one has a min of 200, the amount is below its range, and the comment in the present code says that `createOrder` rejects such an amount later. So a carried value can be wrong even when no fixed tariff is involved.

What I want is for the amount to belong to a tariff. I keep a map from tariff id to the amount left on that wallet tariff. Only wallet tariffs are ever written to it, so a fixed price cannot leak back in as a top-up. A wallet tariff with no entry starts from 0, which the existing rule already turns into the tariff's own minimum.

The moment to save is when `tariff` is assigned, because that is the last point at which the old tariff and its amount are certainly still paired. Doing it inside `updatePriceRange` is the obvious alternative, but by then `tariff` already holds the new selection, and I would need a second variable for the previous one. It would also depend on nobody touching `amount` between the assignment and the call. A setter on the property has neither weakness, and the property keeps its name and type for everyone who assigns it.

The setter should also settle the range and the amount straight away. If it only swapped the amount, a first-time wallet tariff would sit at 0 next to the previous tariff's `minPrice` and `maxPrice` until someone called `updatePriceRange`. `TariffsCallback` does call `updatePriceRange`, followed by `showAmount` and `showTariffInfo`; other places that assign the tariff probably do something similar, but I would rather not rely on it. A second call afterwards is harmless, since settling an already settled amount gives the same result.

That is why the body of `updatePriceRange` moves into a private `applyPriceRange` that takes a candidate amount. The public function passes the current `amount`, so its results stay what its comment describes: 0 becomes the min, a value up to the max is kept, a larger one falls back to the min, a fixed tariff gives its max price, and no tariff gives 0. The setter passes the remembered amount through the same rules, so there is only one place that decides what an acceptable amount looks like.

A refresh needs care. A tariff callback probably replaces the selected object with a fresh copy carrying the same id, and that is not a switch. The setter therefore compares ids and stops after storing the new object, leaving `amount`, `minPrice` and `maxPrice` for the `updatePriceRange` call that follows, exactly as happens now. Without this check, a refresh would save and restore for no reason. Ids must be unique per tariff for this to hold, which is the natural reading but should be checked against the data.

The other special case is the very first selection. With no previous tariff, a non-zero `amount` may be something entered before a tariff was chosen, and today that value survives into a wallet tariff if it does not exceed the max. I keep that behaviour: `startingAmount` returns the current amount when there is no previous tariff and the amount is not 0. If the amount is 0, the map is consulted, so clearing the selection and then choosing the same wallet tariff again still brings its amount back.

An emptied field is remembered as 0 and comes back as the minimum, the same result an amount of 0 gets today. An amount below the minimum is remembered as it stands: 50 with a min of 100 returns as 50, since the settling rule still checks only the max and the order check is the one that refuses it. An amount above the max returns as the minimum. I do not want to tighten these rules here, because correcting a number while someone may still be typing it is a separate decision.

One result changes on purpose and deserves stating. Going from a wallet tariff at 500 to a different wallet tariff for the first time currently carries the 500 along when it fits; afterwards the second tariff starts at its own minimum. For a second tariff with min 50 and max 1000, that means 50 instead of 500. Carrying only typed amounts would require telling them apart from filled-in defaults, and the presenter has no such information. Code that assigns `amount` first and then `tariff` would also see its value attributed to the outgoing wallet tariff, so any such caller should be checked.

The map lives in memory next to `tariffs` and goes away with the presenter. Writing it to preferences would add a stored setting for something that only matters while the user compares tariffs, and a top-up reappearing days later would surprise more than help. I type the key as `Any?`, because all the map needs from an id is equality, and a lookup with no tariff selected then simply finds nothing.

Tests should pin the round trip first: wallet at 500, fixed at 2000, back to the wallet, expecting 500 with a range of 100 to 3000, and 2000 while the fixed tariff is selected. Next come two wallet tariffs holding different amounts, a first visit starting at the minimum, and a same-id replacement leaving the amount alone. An amount set with no tariff should survive the first wallet selection. Finally, the amount and range should be asserted right after the assignment, without calling `updatePriceRange`, and again after calling it, to show that the second settling changes nothing.

@@ -7,6 +7,8 @@
  * READ_CARD so collected tags are handled. scheduleCardNumberUpdate then plays title transitions
  * and applies the number. reset goes back to FILL_FIELDS. Dependencies are field-injected in init;
  * if the app component is missing, the lateinit fields stay unset and the first access throws.
+ * Picking another tariff settles the amount and its range at once, and every wallet tariff keeps
+ * its own top-up amount for as long as the presenter lives.
  */
 package ru.pelralin.mitetix.ui.payment.mvp
 
@@ -109,8 +111,9 @@
             viewState.setPayButtonEnabled(value)
         }
     /**
-     * Whole-unit amount, set by updatePriceRange. For wallet tariffs, createOrder requires it to
-     * lie in minPrice..maxPrice, both ends included.
+     * Whole-unit amount for the current tariff, settled by updatePriceRange and whenever another
+     * tariff is picked. For wallet tariffs, createOrder requires it to lie in minPrice..maxPrice,
+     * both ends included.
      */
     var amount = 0
     var minPrice = 0
@@ -118,6 +121,11 @@
     var readCardDialog: ReadCardDialog? = null
     val tariffs = ArrayList<QuariVexData>()
     /**
+     * Amounts left on wallet tariffs when another tariff was picked, by tariff id. Prices of
+     * non-wallet tariffs are never stored here, so they cannot come back as a top-up amount.
+     */
+    private val walletAmounts = HashMap<Any?, Int>()
+    /**
      * Renames the property setter on the JVM so it does not clash with the setCardNumber(String)
      * function below.
      */
@@ -151,7 +159,22 @@
     private val initialData: PaymentFragmentArgs =
         bundle?.getSerializable("data") as? PaymentFragmentArgs ?: PaymentFragmentArgs()
 
+    /**
+     * Picking a tariff with another id stores the amount of the wallet tariff being left and
+     * settles amount, minPrice and maxPrice for the new one.
+     */
     var tariff: QuariVexData? = initialData.selectedTariff
+        set(value) {
+            val previous = field
+            field = value
+            // A refreshed copy of the same tariff is not a switch: the entered amount stays, and
+            // new prices are picked up by the next updatePriceRange.
+            if (previous?.id == value?.id) {
+                return
+            }
+            rememberWalletAmount(previous)
+            applyPriceRange(startingAmount(previous, value))
+        }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -369,6 +392,28 @@
         }
     }
 
+    /**
+     * Must run before amount is settled for the next tariff. An emptied field is stored as 0 and
+     * comes back as the tariff's min price.
+     */
+    private fun rememberWalletAmount(leftTariff: QuariVexData?) {
+        if (leftTariff?.isWalletTariff() == true) {
+            walletAmounts[leftTariff.id] = amount
+        }
+    }
+
+    /**
+     * The amount a newly picked tariff starts from, before applyPriceRange fits it to the range.
+     * 0 means that nothing is remembered for it.
+     */
+    private fun startingAmount(previous: QuariVexData?, next: QuariVexData?): Int {
+        // With no tariff before, a non-zero amount was entered ahead of the choice, so it is kept.
+        if (previous == null && amount != 0) {
+            return amount
+        }
+        return walletAmounts[next?.id] ?: 0
+    }
+
     fun showAmount() {
         // Zero shows an empty field instead of "0".
         viewState.showMessage(if (amount != 0) "$amount" else "")
@@ -385,22 +430,26 @@
      * sets amount to its max price. With no tariff, amount becomes 0.
      */
     fun updatePriceRange() {
-        val defaultMinPrice = parsePrice(tariff?.priceMin)
-        val selectedTariffMaxPrice = parsePrice(tariff?.priceMax)
-        val normalizedAmount = if (tariff?.isWalletTariff() == true) {
-            when {
-                amount == 0 -> defaultMinPrice
-                // Only the max is checked here. With min 100, an amount of 50 is kept and later
-                // rejected by createOrder.
-                amount <= selectedTariffMaxPrice -> amount
-                else -> defaultMinPrice
-            }
-        } else {
-            selectedTariffMaxPrice
-        }
-        amount = normalizedAmount
-        minPrice = defaultMinPrice
-        maxPrice = selectedTariffMaxPrice
+        applyPriceRange(amount)
+    }
+
+    /**
+     * Takes the range from the current tariff and settles amount from the candidate. Applying it
+     * again to the settled amount changes nothing.
+     */
+    private fun applyPriceRange(candidate: Int) {
+        val selectedTariff = tariff
+        minPrice = parsePrice(selectedTariff?.priceMin)
+        maxPrice = parsePrice(selectedTariff?.priceMax)
+        amount = when {
+            // The price is fixed, so the candidate does not matter.
+            selectedTariff?.isWalletTariff() != true -> maxPrice
+            candidate == 0 -> minPrice
+            // Only the max is checked here. With min 100, an amount of 50 is kept and later
+            // rejected by createOrder.
+            candidate <= maxPrice -> candidate
+            else -> minPrice
+        }
     }
 
     /**
